Studies are always offered in the order they were first added, and a study's steps can only be appended. Code that builds on an existing set cannot put a study ahead of others, or put a preparatory step in front of one already there, without removing studies and entering their names, icons and steps again. Make it possible to place an already added study ahead of another, keeping its description and steps, and to put a step at a chosen position within a study. Naming a study that was never added should fail as adding steps does today, leaving everything unchanged. Existing calls must behave as before.

The class holds its studies in two `LinkedHashMap` fields, `resources` and `studySteps`, both keyed by the study type name. The order of the first map is what `getSupportedStudies` returns, so it probably decides how the studies appear to a user. That order is purely a by-product of the calls to `addStudy`: a new key goes to the end, and a key that already exists keeps its place while its resource is replaced and its steps are emptied. Nothing lets a caller say where a study belongs.

Steps have the same limitation one level down. Both `addStudySteps` and `addStudyStep` end in a plain `add` on the study's `Vector`, so each new step lands after those already present. For steps the order most likely carries meaning, since a preparatory step is only useful ahead of the one that depends on it. A caller who finds a study already holding its main step has no direct way to put something before it.

The workaround today is costly. Suppose the studies are A, B and C in that order and C should come first. Calling `addStudy` for C again leaves it third and clears its steps. Removing C and adding it back also leaves it third, with the steps gone too. The only route through the public methods is to remove A and B and add them again after C, which means supplying their type names, study names, user names and icons once more and then rebuilding their steps. With the new `moveStudyBefore("C", "A")` the order becomes C, A, B, and every study keeps the resource and steps it had.

For steps, take a study that holds a single step s1. `addStudyStep` with s0 gives s1, s0 under the present lines, and it still will. The new `insertStudyStep` with index 0 and s0 gives s0, s1. An index equal to the number of steps, here 1, does the same as appending. I leave an index outside that range to `Vector`, which already rejects it with an index exception; clamping it quietly would hide a mistake in the caller.

A `LinkedHashMap` cannot reposition a key, so moving means rebuilding. I considered switching to a list of study objects that carry both the resource and the steps, which would make reordering trivial. The two maps are protected, though, and `CleanupHandler` extends this class and overrides `loadStudies`, so it may well reach for them directly. Keeping the fields, their types and the same map instances avoids that risk. The helper `moveKeyBefore` therefore takes out the moved key, copies what is left, clears the map and puts everything back, slipping the moved entry in just ahead of the target. The work is linear in the number of studies, which is nothing for a handful of entries.

The move has to happen in both maps, because the field comment promises they are kept in step. Reordering only `resources` would satisfy `getSupportedStudies`, but the two would then disagree for anyone who iterates over `studySteps`. A small generic helper run once per map is the simplest way to hold the promise, and the comment has to name the new method as one of those that maintain it. Its remark about insertion order also stops being accurate once a study can move, so it should speak of the maps' shared order instead.

Failure must not leave a half-finished state. If the target name were unknown and the rebuild had already begun, the moved study would simply vanish, because its insertion point never comes up. So `moveStudyBefore` looks up both names before it touches either map. Moving a study before itself is the other trap: with the key taken out, the target would never be found either. The sensible meaning of that request is to leave the order alone, so I skip the rebuild when the two names are equal.

The unknown-study check currently exists twice, with the same message, in `addStudySteps` and `addStudyStep`. The two new operations would bring it to four copies. I put it in a private `stepsOf`, which returns the study's vector or throws the same `RuntimeException` with the same text. The existing adders then become a lookup followed by an `add`, with the check still coming ahead of any use of the tags or the spec, so their results and their errors do not change.

I am keeping the additions narrow. Placing a study relative to another by name suits this class better than a numeric position, because every other operation here identifies studies by type name. I also take a single `StudyStepSpec` for positioned insertion, mirroring `addStudyStep`, as a varargs form would only save the caller a constructor call. Both new methods return `this`, so they chain like the rest, and adding a new study in a chosen place is `addStudy` followed by `moveStudyBefore`.

A test should pin down the order after moving the last study to the front and after moving the first one towards the back, checking that the steps of each study survive. It should also cover a move before itself, an unknown name on either side with the order intact afterwards, and insertion at index 0, in the middle and at the end. Finally, it should confirm that adding steps to an unknown study still gives the existing message.

@@ -8,12 +8,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PhysicsStudies implements IPhysicsStudies {
 	/**
-	 * Both maps are keyed by study type name and kept in step by addStudy and removeStudy.
-	 * Insertion order is the order getSupportedStudies returns.
+	 * Both maps are keyed by study type name and kept in step by addStudy, moveStudyBefore and
+	 * removeStudy. They share one order, which is the order getSupportedStudies returns: the order
+	 * of adding, unless moveStudyBefore has changed it.
 	 */
 	protected LinkedHashMap<String, ResourceDataBase> resources = new LinkedHashMap<String, ResourceDataBase>(5);
 	protected LinkedHashMap<String, Vector<StudyStepSpec>> studySteps = new LinkedHashMap<String, Vector<StudyStepSpec>>();
@@ -41,6 +43,7 @@
 	}
 	
 	public PhysicsStudies addStudy(String typeName, String studyName, String userStudyName, String iconFile) {
+		// A new type name goes last; moveStudyBefore can place it elsewhere afterwards.
 		// Adding a type name that already exists replaces its resource and empties its steps, but
 		// keeps its original position.
 		resources.put(typeName, new Resource(typeName, studyName, userStudyName, iconFile));
@@ -52,6 +55,18 @@
 		return addStudy(id.id(), id.descr(), id.shortName(), id.getIcon());
 	}
 
+	public PhysicsStudies moveStudyBefore(String typeName, String nextTypeName) {
+		// Both names are looked up before either map is touched, so an unknown study throws a
+		// RuntimeException and leaves the order as it was.
+		stepsOf(typeName);
+		stepsOf(nextTypeName);
+		if (!typeName.equals(nextTypeName)) {
+			moveKeyBefore(resources, typeName, nextTypeName);
+			moveKeyBefore(studySteps, typeName, nextTypeName);
+		}
+		return this;
+	}
+
 	public PhysicsStudies removeStudy(String typeName) {
 		resources.remove(typeName);
 		studySteps.remove(typeName);
@@ -61,22 +76,21 @@
 	public PhysicsStudies addStudySteps(String typeName, AnalysisID ... stepsTags) {
 		// Steps can be added only to a study that was already added; otherwise a RuntimeException
 		// is thrown.
-		if (studySteps.containsKey(typeName)) {
-			for (AnalysisID tag : stepsTags)
-				studySteps.get(typeName).add(new StudyStepSpec(tag));
-			return this;
-		}
-		throw new RuntimeException(
-				"Study '"+typeName+"' is not added to the list of studies.");
+		Vector<StudyStepSpec> steps = stepsOf(typeName);
+		for (AnalysisID tag : stepsTags)
+			steps.add(new StudyStepSpec(tag));
+		return this;
 	}
 
 	public PhysicsStudies addStudyStep(String typeName, StudyStepSpec spec) {
-		if (studySteps.containsKey(typeName)) {
-			studySteps.get(typeName).add(spec);
-			return this;
-		}
-		throw new RuntimeException(
-				"Study '"+typeName+"' is not added to the list of studies.");
+		stepsOf(typeName).add(spec);
+		return this;
+	}
+
+	public PhysicsStudies insertStudyStep(String typeName, int index, StudyStepSpec spec) {
+		// Index 0 puts the step first; an index equal to the number of steps appends it.
+		stepsOf(typeName).add(index, spec);
+		return this;
 	}
 
 	@Override
@@ -90,4 +104,23 @@
 		return resources.values().toArray(new ResourceDataBase[0]);
 	}
 
+	private static <V> void moveKeyBefore(LinkedHashMap<String, V> map, String key, String nextKey) {
+		// A LinkedHashMap cannot reposition a key, so the map is refilled in the new order.
+		V moved = map.remove(key);
+		LinkedHashMap<String, V> others = new LinkedHashMap<String, V>(map);
+		map.clear();
+		for (Map.Entry<String, V> entry : others.entrySet()) {
+			if (nextKey.equals(entry.getKey()))
+				map.put(key, moved);
+			map.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Vector<StudyStepSpec> stepsOf(String typeName) {
+		if (studySteps.containsKey(typeName))
+			return studySteps.get(typeName);
+		throw new RuntimeException(
+				"Study '"+typeName+"' is not added to the list of studies.");
+	}
+
 }
